Every getter and setter in SystemSettings repeats the same catch body: check `Logger.verboseLog`, then call `Logger.error` with the tag and a method label. On top of that, `getString3` copies nearly all of `getString2`: the same resolver/name guard, the same platform read, the same catch, only with a default swapped in at the end. Keeping these copies in step is error-prone; a change to how read failures are reported or guarded has to be made several times. The class should express each behaviour once, while every method keeps returning, storing and logging exactly what it does today.

The class wraps seven `Settings.System` calls. Each one guards against a null resolver or an empty name, calls the platform, and swallows any exception. The swallowed exception is reported the same way everywhere: `if (Logger.verboseLog) { Logger.error(TAG, "<label>()", e); }`. The only difference between the seven copies is the label string. That is the first duplication, and it is purely mechanical.

The second duplication has more substance. `getString3` repeats `getString2` almost line for line: the same guard, the same `Settings.System.getString` call, the same catch with the same "getString()" label. The only difference is what it does with a null result. `getString2` hands the null back. `getString3` keeps the caller's `defaultValue` in its place.

I look at every path of `getString2`:
- A null resolver or empty name returns `NULL_VALUE`, which is null.
- A thrown exception leaves `result` at `NULL_VALUE`.
- Otherwise it returns whatever the platform returned, which may itself be null for an absent setting.

So `getString2` returns null on exactly the paths where `getString3` falls back to `defaultValue`, and returns the stored string on exactly the paths where `getString3` replaces the default. That makes `getString3` equal to "call `getString2`, and use the default if the answer is null". The logging matches too. Both log under the label "getString()", and only when verbose logging is on, so a failure logs the same text once either way.

Three worked examples show the equivalence:
- A null resolver and default "x": today `getString3` returns "x" from its own guard. Afterwards `getString2` returns null and the new line returns "x".
- A stored value "1" under some name, default "x": both versions return "1".
- An absent setting: the platform returns null, so today the default is kept, and afterwards the null from `getString2` also yields "x".

For the logging, I move the verbose check and the `Logger.error(TAG, ...)` call into one private static helper, `logFailure(String method, Exception e)`. Every catch then calls it with the label it already uses. I keep the label as a parameter instead of deriving it, because the labels don't match the method names: "getInt()" sits in `getInt2`, "putString()" in `putString2`. The log text must stay as it is. The helper is private, so nothing outside the class gains a name to depend on. `TAG` and `NULL_VALUE` stay public and unchanged.

I consider other merges the code seems to invite, and reject them:
- `putInt2` could delegate to `putLong2`, since a widened int would be stored as the same decimal text. But that would change its log label from "putInt()" to "putLong()", and it would lean on how the platform formats values.
- `getInt2` reading through `getLong2` is also wrong. `Settings.System.getInt` rejects a stored value outside the int range by throwing, which today ends up as 0. Reading a long and narrowing it would silently truncate instead.

So I keep those four methods separate and only share their failure reporting.

Some comments need checking:
- The comment in `getString3` about only a non-null value replacing the default describes the old body. I rewrite it to explain why the delegation covers the guard, absent and failure cases.
- The `NULL_VALUE` javadoc still holds, because `getString2` still uses it as its fallback.
- The file header, which says every method returns its fallback or does nothing, is still true.
- The comments about absent names becoming 0 in `getInt2` and `getLong2` sit outside the catch bodies and stay as they are.

No caller should notice anything. Return values, stored strings, the skipped empty write in `putString2` and the log messages under verbose logging are all the same. A test should pin `getString3` down for several cases:
- null resolver;
- empty name;
- absent setting;
- stored empty string;
- stored non-empty string;
- a resolver that throws.

For the stored empty string, `getString2` returns "" rather than null, so `getString3` must return "" and not the default, as it does today. For the throwing resolver, one log line labelled "getString()" is expected when verbose logging is on and none when it is off. A similar check on one of the put methods would confirm the helper keeps the verbose gate.

@@ -31,9 +31,7 @@
             // so an absent setting and a stored 0 both return 0.
             result = Settings.System.getInt(resolver, name);
         } catch (Exception e) {
-            if (Logger.verboseLog) {
-                Logger.error(TAG, "getInt()", e);
-            }
+            logFailure("getInt()", e);
         }
         return result;
     }
@@ -47,9 +45,7 @@
             // As with getInt2, an absent name throws here and ends up as 0.
             result = Settings.System.getLong(resolver, name);
         } catch (Exception e) {
-            if (Logger.verboseLog) {
-                Logger.error(TAG, "getLong()", e);
-            }
+            logFailure("getLong()", e);
         }
         return result;
     }
@@ -62,31 +58,16 @@
         try {
             result = Settings.System.getString(resolver, name);
         } catch (Exception e) {
-            if (Logger.verboseLog) {
-                Logger.error(TAG, "getString()", e);
-            }
+            logFailure("getString()", e);
         }
         return result;
     }
 
     public static String getString3(ContentResolver resolver, String name, String defaultValue) {
-        if (resolver == null || TextUtils.isEmpty(name)) {
-            return defaultValue;
-        }
-
-        try {
-            String value = Settings.System.getString(resolver, name);
-            // Only a non-null stored value replaces the default; a failed read also keeps the
-            // default.
-            if (value != null) {
-                defaultValue = value;
-            }
-        } catch (Exception e) {
-            if (Logger.verboseLog) {
-                Logger.error(TAG, "getString()", e);
-            }
-        }
-        return defaultValue;
+        // getString2 already yields null for an unusable resolver or name, an absent setting and a
+        // failed read, so only a non-null stored value replaces the default.
+        String value = getString2(resolver, name);
+        return value != null ? value : defaultValue;
     }
 
     public static void putString2(ContentResolver resolver, String name, String str) {
@@ -98,9 +79,7 @@
         try {
             Settings.System.putString(resolver, name, str);
         } catch (Exception e) {
-            if (Logger.verboseLog) {
-                Logger.error(TAG, "putString()", e);
-            }
+            logFailure("putString()", e);
         }
     }
 
@@ -114,9 +93,7 @@
             // settings-write permission; such a refusal is only logged.
             Settings.System.putInt(resolver, name, value);
         } catch (Exception e) {
-            if (Logger.verboseLog) {
-                Logger.error(TAG, "putInt()", e);
-            }
+            logFailure("putInt()", e);
         }
     }
 
@@ -128,9 +105,16 @@
 
             Settings.System.putLong(resolver, name, value);
         } catch (Exception e) {
-            if (Logger.verboseLog) {
-                Logger.error(TAG, "putLong()", e);
-            }
+            logFailure("putLong()", e);
+        }
+    }
+
+    /**
+     * Reports a swallowed platform failure, only when verbose logging is on.
+     */
+    private static void logFailure(String method, Exception e) {
+        if (Logger.verboseLog) {
+            Logger.error(TAG, method, e);
         }
     }
 
